The client export can leave the user with a wrong result and no sign of it. When the CSV cannot be written, or only part of it is, the broken or missing file is still handed to the spreadsheet application, and a truncated list of clients looks like a full one. Two exports within the same second also overwrite each other. An export should end up complete or not exist at all, should never replace an earlier file, and should be opened only when it was written in full. Failures must still be logged with the location concerned.

The code that puts the export on disk treats a failed write as a detail. It catches every Exception around the FileOutputStream, logs "Error writing data to file" with the path, and then returns the File regardless. The comment above the return says as much: the caller may launch a missing or empty file. The caller only looks at openGeneratedFile before calling Program.launch, so nothing between the failure and the launch knows that anything went wrong.

The missing file is the milder case, because the application that opens it probably complains. The partial file is worse. If the disk fills up during outputStream.write, the bytes that did arrive stay under an ordinary clients_ name ending in .csv. A CSV cut off after some rows is still a readable CSV, so somebody can take it for the full list of clients. That is the outcome I most want to rule out.

The second weakness is the name. It is built from a timestamp with one-second resolution, and FileOutputStream truncates whatever already exists under that name. Take two exports at 14:05:09 on 3 March 2024 into the same folder. Under the present lines both go to clients_2024--03--03--14--05--09.csv, and the first one is gone. Under the new lines the first keeps exactly that name and the second becomes clients_2024--03--03--14--05--09_2.csv, with a third getting _3.

I could get distinct names by adding milliseconds to the timestamp, but that only makes a collision rarer, and it changes every file name and the result of the public getFormattedDateTimeForFileName. A counter that appears only on a collision leaves the normal name as it is. The date method therefore keeps its behaviour, and I only document its resolution so that anyone who needs distinct names knows what to expect.

For claiming the name I prefer File.createNewFile over a check with exists. It creates the file only if it is absent, in one step, and returns false otherwise without touching what is there. With exists followed by opening the stream, two running copies of the program that export to a shared folder could both see a free name. The loop simply moves to the next number on each false. A real inability to create the file comes back as an IOException, so the loop does not spin on an unwritable folder.

For signalling failure I see two options: return null from writeOnDisk, or let it throw. responseReceived already has a catch for Exception that logs at SEVERE, so throwing fits what is there. It also skips the launch by itself, with no extra check that a later change could forget. The visible consequence is that a failed write now produces the callback's general log entry, with the specific message in the exception's cause chain, instead of its own separate entry. The words "Error writing data to file" and the absolute path survive in the wrapping IOException. responseReceived itself still does not throw for these failures, so whoever delivers the response notices no difference.

The folder deserves the same honesty. Today the code calls mkdirs when the folder does not exist and ignores the result. Suppose filePath names an ordinary file. exists() is true, mkdirs is skipped, opening the stream beneath that path fails, the error is logged, and the File is returned and may be launched although nothing is there. With the new condition isDirectory() is false, mkdirs() is false, and isDirectory() is still false, so an IOException names the folder that could not be created and nothing is opened.

The second isDirectory call looks redundant but is not. mkdirs returns false when the directory already exists, which can happen if another process creates it between the first check and the call. Without the repeat, a perfectly usable folder would be reported as a failure.

The handling of close also has to change. At present close sits in a finally block whose exceptions are all swallowed, including the one that arises when outputStream is null. On some file systems, network shares in particular, a write problem may only show up on close. So I close inside the try and mark the export complete only afterwards. If anything before that point fails, the finally block discards the file.

Discarding needs an order: the stream is closed first and the file deleted second, because Windows generally refuses to delete a file that is still open. An exception from that second close is ignored, since the original failure is already on its way up and is the one worth logging. If the delete fails, a warning names the leftover. Deleting is safe because createNewFile guarantees that this file was created by this very export, so no earlier file of the user can be hit. I use a flag rather than deleting in the catch for IOException so that unchecked exceptions are covered too.

I considered writing to a temporary name and renaming at the end, which would also protect against the program being killed halfway. But renameTo behaves differently between platforms when the target exists, which would weaken the guarantee about not replacing files or demand more machinery. Removing the file on failure covers the failures the code can react to, and I accept the remaining gap.

The conversion of the text moves ahead of any work on disk. At present data.getBytes() runs after the stream is open, so a null data leaves an empty file that is then returned as if it were an export. Converted first, the same null raises its NullPointerException before a folder or file is created, and the existing catch logs it. I keep the platform default charset: switching to a fixed one would alter the bytes that users' spreadsheets receive today, and that is a separate decision.

Callers need no change. The preferences editor reads DEFAULT_PATH for a label, creates the callback, and sets the open flag and the path; all of that keeps its signature and meaning, and a blank path still falls back to DEFAULT_PATH. The comment on setFilePath gains a sentence saying what happens to a missing or unusable folder, because that is now a defined outcome.

Tests should pin down the outcomes on disk. With a temporary folder and an OK status carrying a short text, one response gives one file holding exactly those bytes. Two responses in quick succession give two files with both contents intact, whether or not they land in the same second. With the path pointing at an ordinary file, that file must be unchanged afterwards and responseReceived must return normally. A null text must leave the folder empty. The removal after a write that breaks off midway is harder to provoke without a full disk, so it probably has to be checked by calling the discard step on a prepared file or by review.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +23,8 @@
 
 /**
  * Writes the CSV text returned by the client export job to disk, and opens it if openGeneratedFile
- * is set.
+ * is set. An export never replaces an existing file, and one that cannot be written completely is
+ * removed again and not opened.
  */
 public class ExportPatientCallback extends JobCallback {
 	private static final Logger logger = Logger.getLogger(ExportPatientCallback.class.getName());
@@ -30,6 +32,9 @@
 	private static final String EXPORT_CLIENTS = Messages.getString("EXPORT_CLIENTS");
 
 	public static final String DEFAULT_PATH = FileUtil.TEMP_FOLDER + "/export/";
+
+	private static final String FILE_NAME_PREFIX = "clients_";
+	private static final String FILE_NAME_EXTENSION = ".csv";
 
 	private boolean openGeneratedFile;
 	private String filePath;
@@ -56,16 +61,26 @@
 				// Program.launch hands the path to the application the operating system associates
 				// with .csv files.
 				if (this.openGeneratedFile) {
-					// Open the file
+					// Open the file. A failed export throws before this point.
 					Program.launch(file.getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
+			// A failed export ends here too; its exception names the file or folder concerned.
 			logger.log(Level.SEVERE, "Error in ExportPatientCallback response. " + this.toString(), e);
 		}
 	}
 
-	private File writeOnDisk(String data) {
+	/**
+	 * Writes the data to a new file.
+	 * 
+	 * @return the file, which holds all of the data
+	 * @throws IOException if the data could not be written completely; no file is kept in that case
+	 */
+	private File writeOnDisk(String data) throws IOException {
+		// Converted before anything is created on disk. getBytes uses the platform default charset.
+		byte[] bytes = data.getBytes();
+
 		String path;
 
 		// A null or blank filePath falls back to DEFAULT_PATH.
@@ -77,45 +92,74 @@
 
 		File folder = new File(path);
 
-		if (!folder.exists()) {
-			folder.mkdirs();
+		// mkdirs returns false if the folder was created by someone else in the meantime, so look
+		// again before giving up.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create export folder " + folder.getAbsolutePath());
 		}
 
-		// Create a new file, using the current date
-		String fileName = "clients_" + getFormattedDateTimeForFileName() + ".csv";
-
-		// The timestamp has one-second resolution, so two exports in the same second share a name
-		// and the later one replaces the earlier.
-		File file = new File(path, fileName);
+		File file = createExportFile(folder);
 
 		logger.info("Writing data to file " + file.getAbsolutePath());
 
+		boolean complete = false;
 		OutputStream outputStream = null;
 		try {
-			// getBytes uses the platform default charset.
 			outputStream = new FileOutputStream(file);
 
-			// Write the data
-			outputStream.write(data.getBytes());
-		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Error writing data to file " + file.getAbsolutePath(), ex);
+			// Write the data. An error on close also means that the file may be incomplete.
+			outputStream.write(bytes);
+			outputStream.close();
+			complete = true;
+		} catch (IOException ex) {
+			throw new IOException("Error writing data to file " + file.getAbsolutePath(), ex);
 		} finally {
-			try {
-				// If the stream could not be opened, outputStream is null here and the resulting
-				// exception is swallowed.
-				outputStream.close();
-			} catch (Exception e) {
-				// Ignore
+			if (!complete) {
+				discardIncompleteFile(file, outputStream);
 			}
 		}
 
-		// The File is returned even when writing failed, so the caller may launch a missing or
-		// empty file.
 		return file;
 	}
 
 	/**
-	 * Gives a String representing the current date to use for creating file names
+	 * Creates a new empty file named after the current date. If that name is taken, a number is
+	 * appended to it.
+	 */
+	private static File createExportFile(File folder) throws IOException {
+		String baseName = FILE_NAME_PREFIX + getFormattedDateTimeForFileName();
+		File file = new File(folder, baseName + FILE_NAME_EXTENSION);
+
+		try {
+			// createNewFile returns false, and leaves the file alone, when the name is in use.
+			for (int number = 2; !file.createNewFile(); number++) {
+				file = new File(folder, baseName + "_" + number + FILE_NAME_EXTENSION);
+			}
+		} catch (IOException ex) {
+			throw new IOException("Error creating file " + file.getAbsolutePath(), ex);
+		}
+
+		return file;
+	}
+
+	private static void discardIncompleteFile(File file, OutputStream outputStream) {
+		// An open file cannot be deleted on every platform, so close it first.
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				// Ignore, the file is removed anyway
+			}
+		}
+
+		if (!file.delete()) {
+			logger.warning("Could not remove incomplete file " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Gives a String representing the current date to use for creating file names. It has one-second
+	 * resolution, so two calls in the same second give the same String.
 	 **/
 	public static String getFormattedDateTimeForFileName() {
 		// Apply the pattern to format the date
@@ -140,7 +184,8 @@
 	}
 
 	/**
-	 * Set the location to write the file. If not specified, then default location will be used.
+	 * Set the location to write the file. If not specified, then default location will be used. A
+	 * missing folder is created; if that is not possible, the export fails and nothing is opened.
 	 **/
 	public void setFilePath(String filePath) {
 		// The path is read only when the file is written, so it must be set before the response
